When a deserialized loyalty card fails its check, only the first problem is reported. A card with a blank title and no bonus balance complains about the title alone, and the missing balance surfaces only after the title is fixed. We want one check to report everything wrong with the card, in the order used today. A card with a single problem must keep its present message. Code holding a card should also be able to get those problems, each tied to its JSON field, without catching an exception. Which cards pass must not change.

The validate method is a chain of checks in which each failing one throws on the spot. It goes through type, form, extId and title, and reaches the bonus rule only when all of those have passed. The comment inside it says as much: a card missing both type and form reports only the type. So the accept or reject decision is right, but the explanation is cut off after the first finding.

This matters because validate exists for cards that come from deserialization, where Gson can fill final fields without running the constructor. Such a card can be broken in several ways at once, since nothing has looked at it before. Whoever has to repair the data learns about one field, fixes it, sends the card again and learns about the next. With five rules, that can take several rounds for a single bad document.

The second half of the need is that the result is only a sentence. The text "ExtId is null" can be read by a person, but code that wants to know which field is at fault has to pick the string apart. The exceptions here are built from a message alone, and I do not want to assume that the exception class can carry anything more. The structured form therefore has to come from the card itself.

I split finding from throwing. A new method, findViolations, walks through the same conditions in the same order and collects what it finds in a list. The validate method asks for that list, returns quietly when it is empty, and otherwise throws one ObjectNotValidException whose message joins the individual texts with a semicolon and a space. The rules then live in one place, and the two ways of asking cannot drift apart.

The smaller alternative is to keep everything inside validate and append to a string as checks fail. That would fix the message, but it would leave code with nothing better than text to work on. Another route is to throw a richer exception, but that means changing a class that other validated objects probably share. A list on this class meets both needs and touches nothing else.

Each finding is a constant of a nested enum, Violation, which holds the JSON field name and the message. The set of rules is small and closed, so an enum suits it better than a free-form pair of strings: a caller can compare against Violation.BonusMissing directly. I spell the constants in the same mixed case as Bonus and Discount in the neighbouring Type enum, so the two read alike. The field names are the JSON keys, so a finding points straight at the document.

Take a card of type Bonus with a form, an extId of "AAA123456", a title of two spaces and no bonus. Today the title condition is true, so validate throws "Title is null or blank", and the else branch holding the bonus rule is never evaluated. With the new lines the list holds TitleBlank and BonusMissing, and the message is "Title is null or blank; Bonus is null". This is the case where the present else if hides the most.

Now take an empty JSON object, which leaves every field null. Today the answer is "Type is null". Afterwards it is "Type is null; Form is null; ExtId is null; Title is null or blank". The bonus is deliberately absent from that list, because the rule applies only when the type is Bonus and here the type is unknown. Reporting it would be a guess, and it would be wrong for a card that turns out to be a Discount one.

The same reasoning covers a type string that is neither of the two known names. Gson gives null for an enum value it does not recognise, so such a card is reported as having no type, just as it is today. I leave that wording alone: by the time validate runs, the original string is gone and nothing more precise can be said from the card's fields.

The accepted set must not move. Each condition is carried over as it stands: extId is compared with null only, so an empty extId still passes, while the title is refused both when null and when isBlank is true. A card with exactly one problem produces a list of one, and joining a list of one adds no separator. A Discount card lacking only its extId therefore still yields exactly "ExtId is null".

What a caller can notice is the text for a card with two or more problems. It begins with the sentence thrown today and continues with the rest, so anything that shows or logs it gains detail. Code that compares the whole message with a fixed string would stop matching in those cases; it still has to be checked that nothing does so, though that would be an odd thing to rely on. The exception type stays the same.

The name findViolations is also chosen with the OpenAPI description in mind. Schema tools usually treat methods starting with get or is as properties, so a getViolations method could turn up as a field of the card in the published document. A find prefix avoids that. Gson works from fields, and I add none to the card, so its JSON keeps its shape. The returned list is unmodifiable, since it describes a card that does not change either.

Some comments need to follow. The header says that validate repeats the constructor's rules, which is not quite so even now: the constructor puts the title through checkNotNull, whereas validate also refuses a blank one. I correct that sentence and add a remark at the title check, so that nobody takes a constructed card for a valid one. I do not tighten the constructor, because that could start rejecting cards that are built successfully today. The @throws text mentions only type, form and title, so it gains the identifier and the bonus balance.

A test should pin down the exact messages for the two-problem Bonus card and for the empty object, including the absence of the bonus text in the latter. It should check each rule alone against its present sentence, and confirm that a Discount card without a bonus gives an empty list and passes validate. One more case with an empty extId guards against someone quietly tightening that rule. The cases with only a blank title can build the card through the constructor, while the null ones have to go through Gson.

@@ -1,10 +1,12 @@
 /*
  * Holds one loyalty card as serialized by Gson and described for OpenAPI: its kind, the form the
  * user entered, the card's id in the loyalty system, a title, an optional discount and a bonus
- * balance. The constructor checks the fields when an instance is created, and validate repeats the
- * same rules for instances that come from deserialization, because Gson can fill final fields
- * without running this constructor. A Bonus card must carry a bonus balance, while a Discount card
- * may leave it null. The fields are private and final with no setters, so an instance does not
+ * balance. The constructor refuses null in the required fields when an instance is created.
+ * validate is for instances that come from deserialization, because Gson can fill final fields
+ * without running this constructor; it also refuses a blank title and reports every problem of the
+ * card at once. findViolations returns the same problems as a list. A Bonus card must carry a bonus
+ * balance, while a Discount card may leave it null.
+ * The fields are private and final with no setters, so an instance does not
  * change after it is built.
  */
 package pro.obvarel.model2.sale.loyalty;
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pro.obvarel.util.Preconditions;
 import pro.obvarel.model2.data.DataMoleculeDto;
@@ -81,6 +88,8 @@
         Preconditions.checkNotNull(type, "type");
         Preconditions.checkNotNull(form, "form");
         Preconditions.checkNotNull(extId, "extId");
+        // Only null is refused here. A blank title gets through the constructor and is reported by
+        // validate and findViolations.
         Preconditions.checkNotNull(title, "title");
         // The bonus balance is demanded only when the type is Bonus. For example, a Discount card
         // with a null bonus passes, but a Bonus card with a null bonus is rejected here.
@@ -95,31 +104,51 @@
     }
 
     /**
-     * Проверяет корректность данных
+     * Проверяет корректность данных и сообщает сразу обо всех найденных нарушениях
      *
-     * @throws ObjectNotValidException если тип, форма или титл карты не заданы
+     * @throws ObjectNotValidException если не заданы тип, форма, идентификатор или титл карты,
+     *                                 либо у карты типа Bonus нет баланса
      */
     @Override
     public void validate() throws ObjectNotValidException {
-        // The checks run in order and the first failure throws, so a card missing both type and
-        // form reports only the type. extId is checked only for null, unlike title, so an empty
-        // extId passes.
+        // A single problem gives exactly its own message; several are joined, for example
+        // "Type is null; Form is null".
+        List<Violation> violations = this.findViolations();
+        if (!violations.isEmpty()) {
+            String message = violations.stream()
+                    .map(Violation::getMessage)
+                    .collect(Collectors.joining("; "));
+            throw new ObjectNotValidException(message);
+        }
+    }
+
+    /**
+     * Collects every rule the card breaks, without throwing. validate reports the same problems.
+     *
+     * @return the problems in the order type, form, extId, title, bonus; empty for a valid card.
+     * The list cannot be modified.
+     */
+    public List<Violation> findViolations() {
+        List<Violation> violations = new ArrayList<>();
         if (this.type == null) {
-            throw new ObjectNotValidException("Type is null");
+            violations.add(Violation.TypeMissing);
         }
         if (this.form == null) {
-            throw new ObjectNotValidException("Form is null");
-        }
+            violations.add(Violation.FormMissing);
+        }
+        // extId is checked only for null, unlike title, so an empty extId passes.
         if (this.extId == null) {
-            throw new ObjectNotValidException("ExtId is null");
-        }
-        // isBlank also rejects titles made only of whitespace, such as "  ". The bonus rule is
-        // reached only after every other field has passed.
+            violations.add(Violation.ExtIdMissing);
+        }
+        // isBlank also rejects titles made only of whitespace, such as "  ".
         if (this.title == null || this.title.isBlank()) {
-            throw new ObjectNotValidException("Title is null or blank");
-        } else if (this.type == Type.Bonus && this.bonus == null) {
-            throw new ObjectNotValidException("Bonus is null");
-        }
+            violations.add(Violation.TitleBlank);
+        }
+        // Without a type it is unknown whether a bonus is needed, so only the type is reported.
+        if (this.type == Type.Bonus && this.bonus == null) {
+            violations.add(Violation.BonusMissing);
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     public Type getType() {
@@ -161,4 +190,31 @@
         @SerializedName("Discount")
         Discount
     }
+
+    /**
+     * A rule that a card can break, tied to the JSON field it concerns.
+     */
+    public enum Violation {
+        TypeMissing("type", "Type is null"),
+        FormMissing("form", "Form is null"),
+        ExtIdMissing("extId", "ExtId is null"),
+        TitleBlank("title", "Title is null or blank"),
+        BonusMissing("bonus", "Bonus is null");
+
+        private final String field;
+        private final String message;
+
+        Violation(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
